Deleting several listings at once from saved listings works out what to delete from the saved store only after the results have been redrawn. It reads the live selection at that point, so if the redraw resets the selection, the listings vanish from the screen but stay saved. A bulk delete should act on exactly the listings that were selected when the user confirmed it, for both recently viewed and saved results.

In `PendingDelete.go()` the handler plays two parts: it runs the deletion and it is itself the set of selected listings. The saved-listings branch first calls `removeIdListingSummariesFromResult(this, sra)`, which takes the listings out of the results and redisplays them, and only then evaluates `getIdItems()` for `mSavedListings.remove`. `getIdItems()` loops over `this`, so it answers with whatever is selected at that late moment, not with what the user confirmed.

That is fragile because the listings adapter holds this same handler while select mode is on. A mode change empties the handler, and a redisplay probably goes through the adapter. I still have to check which redisplay routes actually reset the mode, but the deletion should not depend on the answer. The failure would also be a quiet one: the screen looks right and the store has kept everything.

Take a saved-listings selection of A and B. Today the helper drops both from the results; if the redisplay clears the handler, `getIdItems()` then builds an empty set and the saved store is asked to remove nothing. With the ids read first, the store is asked to remove the ids of A and B whatever happens to the handler in between. If nothing clears the handler, both orders pass the same two ids, so the ordinary case does not change. For a recently viewed selection of just A, the store loses A's id, the results lose A, and the sort setting is reset from what is left, before and after alike; the difference is that the loop and the helper walk a private copy, so a callback touching the selection cannot disturb them.

I could instead have removed from the saved store before touching the results, as the recently viewed branch does with its own store. That swaps the order of two visible effects, and a change in the saved store may well trigger a refresh of its own, so I prefer to keep the sequence and only fix when the selection is read. Ending select mode first would be worse, since that is precisely what empties the handler. So `copySelection()` on the handler gives `go()` a stable set, and the saved branch collects its ids before the results change. I keep the local for the ids as a plain `Set`, matching what `getIdItems()` returns, so the call into the saved store receives the same type as now.

The single-listing removal used from the long-click menu goes through `removeIdListingSummaryFromResult` and needs nothing. A test should run `go()` with saved-listings criteria and two selected listings, have the redisplay clear the handler, and assert that the saved store still receives both ids. A second should do the same for recently viewed and check that every selected id leaves the store and that select mode ends in both cases.

@@ -133,6 +133,14 @@
 			}
 			return idItems;
 		}
+
+		/**
+		 * Copy of the selected listings as they are now. The handler itself is emptied whenever
+		 * select mode starts or ends, so an action that may cause that should work on the copy.
+		 */
+		Set<ListingSummary> copySelection(){
+			return new HashSet<ListingSummary>(this);
+		}
 	}
 
 	static class AgentSuggest extends Handler {
@@ -203,19 +211,24 @@
 
 		@Override
 		void go() {
+			// The handler is the live selection, and redisplaying the results may reset it, so
+			// the listings to delete are fixed before anything is removed.
+			Set<ListingSummary> listings = copySelection();
 			// For recently viewed, ids leave the store first so the sort setting is reset from the
 			// ids left in it; for saved listings, they leave the results and then the saved store.
 			// Other criteria remove nothing, but select mode still ends.
 			if (sra.mSearch.getSearchCriteria() instanceof RecentlyViewedSearchCriteria){
-				for(ListingSummary for_remove_summary : this){
+				for(ListingSummary for_remove_summary : listings){
 					sra.mRecentListingsStore.remove(for_remove_summary.getIdItem());
 				}
-				removeIdListingSummariesFromResult(this, sra);
+				removeIdListingSummariesFromResult(listings, sra);
 				((RecentlyViewedSearchCriteria)sra.mSearch.getSearchCriteria()).resetSortSetting(sra.mRecentListingsStore.getIdItems());
 				
 			}else if (sra.mSearch.getSearchCriteria() instanceof SavedListingsSearchCriteria){
-				removeIdListingSummariesFromResult(this, sra);
-				sra.mSavedListings.remove(getIdItems(), null);
+				// Read the ids before the redisplay, while the selection is still intact.
+				Set idItems = getIdItems();
+				removeIdListingSummariesFromResult(listings, sra);
+				sra.mSavedListings.remove(idItems, null);
 				
 			}
 			disableSelectMode();
